`ExportParams` values made through `Builder` always carry `AspectRatio(0.0)`, even when the caller has set a real output size. The builder also offers no way to supply a ratio, so anything that reads `aspectRatio` gets a value that contradicts `size`.

A built value should carry a ratio that matches its size, as width divided by height. Callers should also be able to choose the ratio themselves through an `aspectRatio` setter on the builder, and that choice should win over the size. If no ratio and no usable size were given, the result should stay `AspectRatio(0.0)`.

`build()` creates a local `aspectRatio` with the fixed value `AspectRatio(0.0)` and passes it to `ExportParams`. The comment above that line states the cause: the builder holds no aspect-ratio state. The field is therefore a constant for every value that comes out of the builder, although `ExportParams` presents it as a setting like any other.

This is more than a missing option, because the same built value also carries `size`. If a caller sets `Size(1920, 1080)`, the result says that the frame is 1920 by 1080 and that its aspect ratio is 0.0. Those two facts cannot both be true, and nothing tells a reader of the value which one to trust. The export code takes its dimensions from `params.size`, so `size` is the field that describes the real output, and the ratio should agree with it.

The smallest repair would be a setter alone. I don't think that is enough, because every existing caller that sets a size would keep getting 0.0 until someone remembered to add a second call. The information is already in the builder, so `build()` should use it. Derivation alone is also too narrow: a caller may have a nominal ratio such as 16:9 while the pixel size has been rounded for the encoder, and then the exact quotient is slightly off from what the caller means. I want both, with the explicit ratio taking priority over the derived one.

To tell "never set" apart from "set to 0.0", the builder state should be a nullable `AspectRatio` that starts as null. `build()` then takes the stored ratio if there is one and otherwise computes it from `size`. Using `AspectRatio(0.0)` as the marker for "unset" would be worse, because a caller could no longer ask for 0.0 on purpose. With null as the marker, passing `AspectRatio(0.0)` explicitly still produces what the builder gives today, which is useful if some consumer turns out to depend on it.

The computation belongs in `build()` and not in the `size` setter. If `size` wrote the ratio as a side effect, the outcome would depend on whether `size` or `aspectRatio` was called last, and a later change of size could silently overwrite an explicit choice. When the ratio is resolved at build time, the order of the setters has no influence. A builder that is reused with a new size also gets a ratio for the new size and not a stale one.

The division needs care. `width` and `height` are integers, so they must be converted to `Double` first; otherwise 1920 / 1080 would give 1 and 1080 / 1920 would give 0. The default size is `Size(0, 0)` and the setter stores sizes without checks, so a zero height is an ordinary case. In floating point, 0 by 0 would give NaN and 1920 by 0 would give Infinity. I return `AspectRatio(0.0)` whenever either dimension is zero or negative, which also keeps the present result for callers that never set a size.

Some concrete values show the difference. With `Size(1920, 1080)` and no explicit ratio, the present code gives 0.0 and the new code gives about 1.778. With `Size(1080, 1920)`, the result goes from 0.0 to 0.5625, so a portrait frame is distinguishable from a landscape one. With the default `Size(0, 0)`, the result is 0.0 both before and after. With `Size(1920, 1080)` and `AspectRatio(1.0)` set explicitly, the built value carries 1.0.

Compatibility is mostly a matter of where the new state goes. `Builder` is a data class with a default for every constructor parameter, so I append the new parameter after `useHevcIfPossible`. Kotlin code that calls `ExportParams.Builder()` or passes arguments by position then still compiles with the same meaning. The visible difference is the one that is wanted: callers that set a usable size now get a non-zero ratio. I am taking width over height as the meaning of the number in `AspectRatio`. That is probably right, since it is the usual convention, but it should be checked against that class, together with any reader that treats 0.0 as a special case.

Several comments have to follow. The one in `build()` about the constant ratio becomes false and goes away. The `Builder` documentation says that the nullable fields are the required ones, which would wrongly include the new field and is already inaccurate for `interactivePreviewParams`, so it should name the required fields. The documentation of `size` should say that the size now also decides the ratio when none was set, and the one on `ExportParams` should describe where the ratio comes from.

Tests should pin down a landscape size, a portrait size, the default size, and a size with only one zero dimension, since that last case would otherwise slip through as Infinity. They should also set an explicit ratio together with a conflicting size, calling the two setters in both orders, and expect the explicit ratio each time. One more case should build twice from the same builder with different sizes and expect the second ratio to follow the second size. The ratios are doubles, so a comparison for 1920 by 1080 should use the same quotient or a small tolerance.

@@ -19,6 +19,10 @@
 
 /**
  * fileExt has no builder setter, so values built through Builder always carry ".mp4".
+ *
+ * Values built through Builder carry the aspect ratio that was set there. If none was set, they
+ * carry width / height of size, or AspectRatio(0.0) when size lacks a positive width or height.
+ * The constructor itself stores aspectRatio and size as given and does not compare them.
  */
 data class ExportParams(
     val resolution: VideoResolution,
@@ -38,9 +42,11 @@
 ) {
 
     /**
-     * The nullable fields are the required ones that build() checks. The rest start with usable
-     * defaults: Optimal resolution, debug off, full volume, no music, Uri.EMPTY, Size(0, 0) and
-     * HEVC preferred.
+     * effects, videoRangeList, fileName and destDir start as null and are the required fields that
+     * build() checks. interactivePreviewParams and aspectRatio may stay null: the first then means
+     * no preview, and the second makes build() derive the ratio from size. The rest start with
+     * usable defaults: Optimal resolution, debug off, full volume, no music, Uri.EMPTY, Size(0, 0)
+     * and HEVC preferred.
      */
     data class Builder(
         private var resolution: VideoResolution = VideoResolution.Optimal,
@@ -54,13 +60,14 @@
         private var extraAudioFile: Uri = Uri.EMPTY,
         private var interactivePreviewParams: GifMaker.Params? = null,
         private var size: Size = Size(0, 0),
-        private var useHevcIfPossible: Boolean = true
+        private var useHevcIfPossible: Boolean = true,
+        private var aspectRatio: AspectRatio? = null
     ) {
 
         fun build(): ExportParams {
-            // The aspect ratio is always AspectRatio(0.0) here, since the builder holds no
-            // aspect-ratio state.
-            val aspectRatio = AspectRatio(0.0)
+            // A ratio that the caller set wins, even over a size with other proportions. It is
+            // resolved here and not in the setters, so their call order does not matter.
+            val aspectRatio = this.aspectRatio ?: aspectRatioOf(this.size)
             // Required fields are checked in argument order, so when several are missing the
             // exception names only the first one: effects, then videoRangeList (reported as
             // 'videoRanges'), then fileName, then destDir.
@@ -129,8 +136,17 @@
         }
 
         /**
+         * Sets the ratio explicitly, as width divided by height. build() then keeps it as given
+         * and does not derive one from the size.
+         */
+        fun aspectRatio(aspectRatio: AspectRatio) = this.apply {
+            this.aspectRatio = aspectRatio
+        }
+
+        /**
          * The size is stored without checks, so the default 0x0 reaches ExportParams unchanged
-         * unless this is called.
+         * unless this is called. It also decides the aspect ratio of the built value when
+         * aspectRatio() was never called.
          */
         fun size(size: Size) = this.apply {
             this.size = size
@@ -139,5 +155,17 @@
         fun useHevcIfPossible(flag: Boolean) = this.apply {
             this.useHevcIfPossible = flag
         }
+
+        /**
+         * Returns width divided by height, so 1080x1920 gives 0.5625. A size without a positive
+         * width and height has no meaningful ratio and gives AspectRatio(0.0), which also keeps
+         * NaN and Infinity out of ExportParams.
+         */
+        private fun aspectRatioOf(size: Size): AspectRatio {
+            if (size.width <= 0 || size.height <= 0) {
+                return AspectRatio(0.0)
+            }
+            return AspectRatio(size.width.toDouble() / size.height.toDouble())
+        }
     }
 }
